The frame editor sizes the edited picture over the chosen background by one path, yet it is written out several times. The vertical, horizontal and fit-width layout steps are three copies of the same deferred call, and only one of them guards against a missing background view. The two image-matrix readers repeat the same multiply-and-truncate. The layout step also repeats its post-and-refresh block in both branches. Each copy has to be kept in step by hand, so a fix to one can quietly miss the others. I want one shared path for each. Every frame and picture shape should lay out and refresh exactly as it does now.

Today onImageTypeDetected sorts the picture into one of four cases and, for cases 0, 1 and 2, calls layoutVertical, layoutHorizontal or layoutFitWidth. All three have the same body. Each posts a Runnable to bgImageView that calls layoutFrame with getScaledWidth() and getScaledHeight(). The names suggest three different layouts, but nothing tells them apart. The only difference is that layoutHorizontal returns early when bgImageView is null, and the other two would throw in that case. That inconsistency is exactly what copies tend to pick up.

I plan to fold the three into one deferred method and call it from all three branches. I keep the null guard in it, so the horizontal branch behaves as before. For the other two branches the guard should change nothing. Classification is probably reached only from a post made on bgImageView itself, so the view cannot be null by then. I considered keeping the three names as thin wrappers over a shared method. That would keep suggesting a difference that is not there, and since they are private, no other class can depend on them.

The second copy is inside layoutFrame. Both the scaling branch (imageOrientation > 0) and the original-bitmap branch end with the same post that calls mainEditView.refresh(). The else branch differs only in returning early when frameNumber > 17. I move the post into a small helper that runs once after the if/else. The early return stays inside the else branch, so it still skips the refresh. The order within each branch is unchanged: setBitmaps first, and the refresh is queued afterwards.

The third copy is getScaledWidth and getScaledHeight. Each reads the image matrix into matrixValues and returns the bounds size times one scale entry, truncated to int. I pull that into a helper that takes the size and the matrix index, Matrix.MSCALE_X or Matrix.MSCALE_Y. Each getter keeps its own fallback for a null background, the screen width or screenHeight(). That fallback is where the two really differ, so it stays visible in each getter. The shared buffer is still filled by getValues and indexed the same way.

Take a picture of 1000 x 2400 on frame 18. The current code sees 2400 >= 2200 and picks case 0. layoutVertical posts layoutFrame, which calls setBitmaps(sourceBitmap), sees frameNumber 18 > 17 and returns with no refresh. Under the new lines the shared deferred method posts the same layoutFrame call. The else branch sets the original bitmap and returns before the single refresh post, so again no refresh is queued. A 1920 x 1080 picture on any frame goes to case 1. Both today and afterwards it gets a scaled bitmap, and exactly one refresh is posted.

For sizing, take background bounds 600 tall at a Y scale of 1.8. getScaledHeight returns (int)(600 * 1.8) = 1080 now. The helper computes the same product from the same buffer entry, so it also gives 1080, and the width works the same way with the X scale.

Case 3 is untouched. With no background resource, layoutFrame still runs at once with the screen size and is not posted, so the comment there stays true. The comments that point at the old method names do need fixing. The doc on layoutFitWidth now describes the shared method, and the "Same deferral as layoutFitWidth" note disappears along with layoutVertical and layoutHorizontal. The padding table, the scaling math and captureView do not move.

A test should pin down four things. First, each of cases 0, 1 and 2 queues exactly one layoutFrame pass, with the current scaled width and height. Second, frame 18 in case 0 gets no refresh while frames 1 to 17 get exactly one. Third, case 1 and case 2 always get one refresh, whatever the frame number. Fourth, getScaledWidth and getScaledHeight return the truncated bounds-times-scale product, and fall back to the screen size when the background view is absent.

@@ -88,16 +88,17 @@
 
     /**
      * Defers layoutFrame with a post, so the background's drawable bounds and image matrix are
-     * read on a later UI-thread pass.
-     */
-    private void layoutFitWidth() {
+     * read on a later UI-thread pass. Cases 0 to 2 of onImageTypeDetected all size the picture
+     * this way; it does nothing if the background view was not found.
+     */
+    private void postLayoutFrame() {
+        if (bgImageView == null) {return;}
         bgImageView.post(new Runnable() {
             @Override
             public void run() {
                 layoutFrame(getScaledWidth(), getScaledHeight());
             }
         });
-
     }
 
     // 判断背景图片类型
@@ -108,16 +109,16 @@
         if (bgRes > 0) {
             if (sourceHeight >= sourceWidth * 2.2) {
                 imageOrientation = 0;
-                layoutVertical();
+                postLayoutFrame();
                 EmptyHelper.doNothing("devtag", "竖着的图片");
             } else if (sourceWidth > sourceHeight) {
                 imageOrientation = 1;
-                layoutHorizontal();
+                postLayoutFrame();
                 EmptyHelper.doNothing("devtag", "横着的图片");
             } else {
                 //  3.其他尺寸的图片
                 imageOrientation = 2;
-                layoutFitWidth();
+                postLayoutFrame();
                 EmptyHelper.doNothing("devtag", "其他图片");
             }
         } else {
@@ -166,12 +167,6 @@
             final float scale = Math.max(scaleX, scaleY);
             final Bitmap scaledBitmap = scaleBitmap(sourceBitmap, scale);
             mainEditView.setBitmaps(scaledBitmap);
-            mainEditView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mainEditView.refresh();
-                }
-            });
         } else {
             //竖着的图片直接使用原始图片
             mainEditView.setBitmaps(sourceBitmap);
@@ -179,14 +174,20 @@
             if (frameNumber > 17) {
                 return;
             }
-            mainEditView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mainEditView.refresh();
-                }
-            });
-        }
-
+        }
+        postRefresh();
+    }
+
+    /**
+     * Refreshes the picture view on a later UI-thread pass, after its new bitmap is set.
+     */
+    private void postRefresh() {
+        mainEditView.post(new Runnable() {
+            @Override
+            public void run() {
+                mainEditView.refresh();
+            }
+        });
     }
 
     private int screenHeight() {
@@ -228,9 +229,7 @@
         } else {
             // On-screen height is the drawable's bounds height times the matrix's Y scale: bounds
             // 600 tall at scale 1.8 give 1080, truncated to int.
-            final int drawableHeight = bgImageView.getDrawable().getBounds().height();
-            bgImageView.getImageMatrix().getValues(matrixValues);
-            return (int) (drawableHeight * matrixValues[Matrix.MSCALE_Y]);
+            return scaledByImageMatrix(bgImageView.getDrawable().getBounds().height(), Matrix.MSCALE_Y);
         }
     }
 
@@ -239,10 +238,17 @@
             return DisplayUtils.getScreenWidth(AppContext.getContext());
         } else {
             // Same as getScaledHeight, using the X scale.
-            final int drawableWidth = bgImageView.getDrawable().getBounds().width();
-            bgImageView.getImageMatrix().getValues(matrixValues);
-            return (int) (drawableWidth * matrixValues[Matrix.MSCALE_X]);
-        }
+            return scaledByImageMatrix(bgImageView.getDrawable().getBounds().width(), Matrix.MSCALE_X);
+        }
+    }
+
+    /**
+     * Multiplies a drawable bounds size by one scale entry of the background's image matrix,
+     * truncated to int. The matrix is read into matrixValues first.
+     */
+    private int scaledByImageMatrix(int size, int scaleIndex) {
+        bgImageView.getImageMatrix().getValues(matrixValues);
+        return (int) (size * matrixValues[scaleIndex]);
     }
 
     private FrameLayout.LayoutParams frameLayoutParams() {
@@ -387,30 +393,6 @@
     }
 
     /**
-     * Same deferral as layoutFitWidth.
-     */
-    private void layoutVertical() {
-        bgImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                layoutFrame(getScaledWidth(), getScaledHeight());
-            }
-        });
-    }
-
-    private void layoutHorizontal() {
-        // Returns early if the background view was not found; otherwise it defers like
-        // layoutFitWidth.
-        if (bgImageView == null) {return;}
-        bgImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                layoutFrame(getScaledWidth(), getScaledHeight());
-            }
-        });
-    }
-
-    /**
      * Hides both the panel and the picture area it edits.
      */
     public void hide() {
